The filter bar's selector keeps a current grade and a current class, and each must always match the text on screen. Today the selection and the text are updated by separate statements, written out once when data is bound and again when a menu entry is picked, so the two can drift apart. The code that builds the menu options and the code that sets the selector's arrow and click handling are also more roundabout than they need to be. Simplify this without changing anything callers or users see: same texts, same callbacks, same menu entries, same public methods.

The selector has one invariant that matters: whatever grade or class is held as current is also what the text view shows. At present nothing expresses that as a unit. The grade overload of `bindData` assigns `mCurGrade` and then sets the text if the grade is not null, while the menu callback assigns `mCurGrade` and sets the text again on its own. The class side repeats the pattern with `mCurClassInfoBean` and `className`. That makes four places that each have to remember two steps.

None of these places is wrong today, so this is not a bug hunt. The risk lies in the next change. If someone wants to show a grade differently, or attach something else to a selection, they have to find both the binding path and the picking path, and missing one gives a label that changes form after the first tap. Putting each pair of steps behind one small private method removes that trap.

I want two methods, `selectGrade` and `selectClass`, rather than one generic method taking a string. A single helper that only sets text would leave the field assignment outside, and the assignment is the half that is easy to forget. A helper that took both types would need the mode check inside it, but the binding overloads already know which kind they have by their parameter types. Two short methods keep the types honest and need no branching on mode.

The null rule for grades has to be kept. The binding path stores a null `curGrade` and leaves the text as it was, and the comment above the assignment says the text changes only when a current grade is given. So `selectGrade` assigns first, even when the value is null, and touches the text only for a real grade. The menu path always passes a freshly built `KeyValuePair`, so the extra check never matters there. For classes the present code has no such tolerance: it reads `className` directly and a null class throws. I keep that in `selectClass`, with the assignment before the read as now, because quietly accepting null would be a different behaviour.

Two inputs make the equivalence concrete. Suppose the bar is in grade mode and the menu reports label "7" and value "Grade 7". Today a pair is built, stored in `mCurGrade`, its value "Grade 7" is put in the selector, and the same pair goes to `onFilterGrade`. With `selectGrade` the pair is stored, the text becomes "Grade 7", and `mCurGrade`, still that same object, goes to the listener. In class mode with three classes, label "1" fetches the second class, shows its name and passes that object to `onFilterClass`, both before and after.

The label is turned into an index with `Integer.valueOf`, which boxes a value only for `get` to unbox it. `Integer.parseInt` gives the `int` directly and fails on a malformed string with the same `NumberFormatException`, so I use it while that line is being rewritten anyway. The keys come from `String.valueOf(i)` in `getOptionList`, so a malformed one should not arise from there.

`getOptionList` has its own small awkwardness. It allocates an empty list before it checks the mode, and in grade mode it throws that list away and points the variable at `mGrades`. An early return of `mGrades` says the same thing directly and lets the class loop lose a level of nesting. The result is still the stored list itself in grade mode, null included, and I deliberately do not copy it or substitute an empty one. The class entries keep their position keys and their order.

The arrow and listener setup in the class overload is two branches that call the same two methods with different arguments. I replace them with one boolean and one call each. I define it as `size() != 1` rather than `size() > 1` so that it is the exact complement of the present test and no list size can land on the other side. One class gives a drawable of 0 and a null listener; three classes give `R.mipmap.icon_arrow_down_black` and the view itself as listener.

Callers need no changes. One fragment binds type 3 with a grade list and a current grade, another binds a class list with a current class, and others use the plain two-argument form. No public signature moves, and neither does the listener interface they implement. The new methods are private, so nothing outside can come to depend on them.

A test should pin what is meant to hold still: binding a grade shows its value, binding a null grade leaves the earlier text alone, and picking an entry in either mode updates the text before the listener gets the matching object. For classes, lists of one and of three should be bound to check that the arrow and the click handling appear only for the longer one. These need an inflated view, so they probably belong in an instrumented test rather than a plain unit test.

@@ -74,13 +74,13 @@
      * that key back into an index.
      */
     private List<KeyValuePair> getOptionList() {
+        if (isGradePickType()) {
+            return mGrades;
+        }
+
         List<KeyValuePair> optionList = new ArrayList<>();
-        if (isGradePickType()) {
-            optionList = mGrades;
-        } else {
-            for (int i = 0; i < mClassInfoBeans.size(); i++) {
-                optionList.add(new KeyValuePair(String.valueOf(i), mClassInfoBeans.get(i).className));
-            }
+        for (int i = 0; i < mClassInfoBeans.size(); i++) {
+            optionList.add(new KeyValuePair(String.valueOf(i), mClassInfoBeans.get(i).className));
         }
 
         return optionList;
@@ -117,6 +117,23 @@
     }
 
     /**
+     * Makes the grade current and shows it in the selector. A null grade is stored too, but
+     * leaves the selector text as it was.
+     */
+    private void selectGrade(KeyValuePair grade) {
+        mCurGrade = grade;
+        if (grade != null) {
+            mTvClass.setText(grade.getValue());
+        }
+    }
+
+    // Makes the class current and shows its name in the selector
+    private void selectClass(CheckOnClassDTO classInfo) {
+        mCurClassInfoBean = classInfo;
+        mTvClass.setText(classInfo.className);
+    }
+
+    /**
      * Type 1 hides the selector and pins the filter block left, type 2 shows the checkbox, type 3
      * hides it, and type 4 hides both the checkbox and the count and pins the selector right.
      * Other values only set the count. Nothing here undoes changes made by an earlier call with a
@@ -154,11 +171,7 @@
         // changes only when a current grade is given.
         mGrades = grades;
 
-        mCurGrade = curGrade;
-
-        if (curGrade != null) {
-            mTvClass.setText(curGrade.getValue());
-        }
+        selectGrade(curGrade);
     }
 
     public void bindData(int conditionType, int unFaceStuNum, List<CheckOnClassDTO> classInfoBeans, CheckOnClassDTO curClassInfo) {
@@ -177,18 +190,13 @@
         }
 
         mClassInfoBeans = classInfoBeans;
-        mCurClassInfoBean = curClassInfo;
-
-        mTvClass.setText(curClassInfo.className);
+        selectClass(curClassInfo);
+
         // A single class leaves nothing to choose, so the arrow icon and the click listener are
         // removed; otherwise the down arrow is shown and clicks reopen the menu.
-        if (classInfoBeans.size() == 1) {
-            mTvClass.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mTvClass.setOnClickListener(null);
-        } else {
-            mTvClass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down_black, 0);
-            mTvClass.setOnClickListener(FaceManagerListFilterView.this);
-        }
+        boolean hasChoice = classInfoBeans.size() != 1;
+        mTvClass.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasChoice ? R.mipmap.icon_arrow_down_black : 0, 0);
+        mTvClass.setOnClickListener(hasChoice ? this : null);
     }
 
     @Override
@@ -209,15 +217,12 @@
                         // in class mode the label is the position key from getOptionList, used to
                         // fetch the chosen class.
                         if (isGradePickType()) {
-                            mCurGrade = new KeyValuePair(label, value);
-                            mTvClass.setText(mCurGrade.getValue());
+                            selectGrade(new KeyValuePair(label, value));
                             mListener.onFilterGrade(mCurGrade);
                         } else {
-                            mCurClassInfoBean = mClassInfoBeans.get(Integer.valueOf(label));
-                            mTvClass.setText(mCurClassInfoBean.className);
+                            selectClass(mClassInfoBeans.get(Integer.parseInt(label)));
                             mListener.onFilterClass(mCurClassInfoBean);
                         }
-
                     }
                 }
             }).build().show();
